The debug and dump reports of the tuner's settings do not match what goes to analytics. Six values are printed, but the three flags derived from the icon blacklist (fusebox and the two slim indicator carrier flags) are sent to analytics and never printed. Anyone reading logcat or a dumpsys cannot see them.

Both reports also repeat the same lines with hand-counted padding, which has to be recounted for every new setting. Both outputs should list every reported setting with the colons aligned. The lines printed today must stay exactly as they are.

Right now printDebugLogs and printDumpStateLogs are two hand-written copies of the same report. Each one prints a version line and then six lines, one per setting from SETTING_NAME_10 to SETTING_NAME_15. Each line is built as three spaces, the name, a string literal of spaces ending in ": ", and the field. The two copies differ only in the padding literals. The comment on SETTING_ID_21 states the other half of the situation: ids 21 to 23 are sent to the analytics actor but printed by neither output. The comment above SETTING_NAME_21 says those values are derived from the icon blacklist string.

So logcat and the dump show six settings while analytics receives nine. If the fusebox flag or a carrier flag is true, the report gives no sign of it. A reader has to work it out from the si_icon_blacklist line and the substring rules in updateValues. That is the gap I want to close: the reports should list every setting that is reported.

Adding three more copy-pasted lines to each method would also close the gap. It would make the padding problem worse, though. Every padding literal is counted so the colon lands in a fixed column. The only way to check that is to count characters. I counted them. In printDebugLogs each name plus its spaces comes to 35 columns. qs_coloring_enabled is 19 characters followed by 16 spaces, and nmw_notification_freeform_menuitem is 34 characters followed by one. In printDumpStateLogs the same sums come to 37. So both reports pad every name to the longest name (34 characters) plus a fixed gap: 1 for logcat and 3 for the dump.

That rule lets me compute the padding instead of spelling it out. I will keep the two gaps as named constants, DEBUG_NAME_GAP and DUMP_NAME_GAP. The width becomes the longest reported name plus the gap, and each line pads the name with spaces up to that width before ": ". The three new names are qstuner_si_fusebox_on at 21 characters, and qstuner_slimindicator_lock_carrier and qstuner_slimindicator_home_carrier at 34 each. None is longer than the current longest, so the width stays at 35 and 37. Every existing line comes out byte for byte as before. That matters if dumps are compared across builds, by eye or with grep.

For the list of settings I want one ordered source that both outputs read. A small private nested class, ReportedSetting, holds a name and a value as Object. getReportedSettings builds the list from the current fields in the order sendSettingLogToServer uses: 10 to 15, then 21 to 23. I considered making sendSettingLogToServer read the same list, so the ids would live in one place too. The analytics calls depend on the compile-time type of each value, though. mNormalColoringList is an ArrayList, mNormalColoringApplied is a String, and either can be null. Dispatching an Object back to the right sendSettingLog overload would need instanceof checks, and a null value would no longer pick an overload at all. That risks changing what reaches the server for the null cases, so I leave the analytics calls exactly as they are. The javadoc on getReportedSettings says the two must be kept in step.

The shared line building goes in buildReportLines, which takes the gap as a parameter. It returns the version line first and then one line per setting. printDebugLogs sends each line to Log.d under the same fixed tag it uses today. printDumpStateLogs sends each line to pw.println. The version prefix, "QUICKSTAR (APP VERSION INFO)" followed by ten spaces and "V", is currently written twice. I will make it a single constant, so the header text cannot drift between the two outputs either.

Value formatting must not change. Today the value is joined by string concatenation. A boolean prints as true or false, an int as its decimal, the list through ArrayList.toString, and a null String or list as "null". Through the boxed Object, StringBuilder.append(Object) gives the same results: Boolean and Integer print their values, ArrayList prints the same bracketed form, and a null reference appends "null". So the six existing lines print the same text, and the new lines follow the same convention.

Here is an example with the fusebox flag true. Under the present code, logcat shows the version line, the six settings and nothing else, while analytics receives "qstuner_prefs_21" with true. Under the new code, logcat shows the same seven lines and then "   qstuner_si_fusebox_on" followed by 14 spaces and ": true". The 14 spaces pad 21 characters up to 35. The two carrier lines follow, each with one space before ": ". In the dump the same fusebox line carries 16 spaces, because the padding goes up to 37.

A second example is printLogs being called before updateValues has ever run. Today that prints the six field initializers, including 0 for qs_key_applied_coloring_type. The new output prints the same six lines and then false for each derived flag, because mFuseboxOn, mLockCarrier and mHomeCarrier start as false. That matches what the class header says about reports showing the field initializers before the first run.

There is a small ordering difference inside each report. The old code called Rune.getAppQsTunerVersionName before reading any field. The new code snapshots the fields into the list first and then reads the version name. Both only read state, so the output is the same. It also means one report shows one consistent snapshot of the fields. In sendSALogs, printLogs still runs after super.sendSALogs, so the logcat lines still reflect the values as they stand after the base flow.

Several comments have to change with the code. The comment on SETTING_ID_21 becomes false, so it will say ids 21 to 23 are printed by both outputs after 10 to 15. The comment in printDumpStateLogs about "the same six values" and the padding becomes a note that it prints the same lines as printDebugLogs with two more columns. The remark that the version name is prefixed with "V" moves to where the version line is built. The class header gains a sentence saying the reports list every value sent for analytics, including the derived flags, with aligned colons. The only new import is java.util.List. ArrayList and the rest are already imported.

A test should pin down the compatibility claims, most likely with a PrintWriter over a StringWriter. After updateValues, the first seven dump lines must equal the current hard-coded format exactly. There must then be three more lines for ids 21, 22 and 23 in that order, each with its colon in column 40: three leading spaces, then 37 columns of padded name. A blacklist containing the fusebox marker should make the fusebox line end in "true". An absent normal coloring set should still print "null" for qs_key_normal_coloring_list. The logcat lines need the same check with a colon column two earlier. It would also be worth asserting that the names in getReportedSettings match the names passed to sendSettingLog, one to one and in order.

Callers are unaffected. QsTunerOHIOActivity calls printLogs and sendSALogs, and the base class and QsTunerActivity call getInstance. None of those signatures change. The only visible difference is three extra lines at the end of each report.

@@ -5,7 +5,8 @@
  * PrintWriter by printDumpStateLogs, and to the AnalyticsInteractor by sendSettingLogToServer.
  * Each value there is keyed as "qstuner_prefs_" plus its id. Report methods show whatever
  * updateValues last read, or the field initializers before its first run. One instance is shared
- * through getInstance.
+ * through getInstance. The logcat and dump output list every value that is sent for analytics,
+ * including the three derived flags, with the colons aligned after the longest setting name.
  */
 package com.samsung.android.qstuner.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class QsTunerLoggingHelper extends QStarLoggingHelperBase {
@@ -65,8 +67,8 @@
    */
   private static final String SETTING_NAME_21 = "qstuner_si_fusebox_on";
   /**
-   * Unlike 10 to 15, ids 21 to 23 are sent to the analytics actor but printed by neither the debug
-   * nor the dump output.
+   * Ids 21 to 23 are sent to the analytics actor and, after the values for 10 to 15, printed by
+   * both the debug and the dump output.
    */
   private static final String SETTING_ID_21 = "21";
 
@@ -75,6 +77,22 @@
 
   private static final String SETTING_NAME_23 = "qstuner_slimindicator_home_carrier";
   private static final String SETTING_ID_23 = "23";
+
+  /**
+   * First line of both the debug and the dump output; the app version name follows the "V".
+   */
+  private static final String VERSION_INFO_PREFIX = "QUICKSTAR (APP VERSION INFO)          V";
+
+  /**
+   * Spaces between the longest setting name and the colon in the logcat output of printDebugLogs.
+   */
+  private static final int DEBUG_NAME_GAP = 1;
+
+  /**
+   * Spaces between the longest setting name and the colon in the dump output of
+   * printDumpStateLogs, which is padded two columns further than the logcat output.
+   */
+  private static final int DUMP_NAME_GAP = 3;
 
   private boolean mColoringEnabled = false;
   private Set<String> mNormalColoringSet = null;
@@ -117,27 +135,19 @@
 
   @Override
   protected void printDebugLogs() {
-    // Uses a fixed log tag and prefixes the version name with "V".
-    Log.d("[QuickStar]QStarLoggingHelperBase", "QUICKSTAR (APP VERSION INFO)          V" + Rune.getAppQsTunerVersionName(mContext));
-    Log.d("[QuickStar]QStarLoggingHelperBase", "   " + SETTING_NAME_10 + "                : " + mColoringEnabled);
-    Log.d("[QuickStar]QStarLoggingHelperBase", "   " + SETTING_NAME_11 + "        : " + mNormalColoringList);
-    Log.d("[QuickStar]QStarLoggingHelperBase", "   " + SETTING_NAME_12 + "     : " + mNormalColoringApplied);
-    Log.d("[QuickStar]QStarLoggingHelperBase", "   " + SETTING_NAME_13 + "                  : " + mIconBlacklist);
-    Log.d("[QuickStar]QStarLoggingHelperBase", "   " + SETTING_NAME_14 + " : " + mNotificationFreeformMenuItem);
-    Log.d("[QuickStar]QStarLoggingHelperBase", "   " + SETTING_NAME_15 + "       : " + mAppliedColoringType);
+    // Uses a fixed log tag; each setting goes on its own line after the version line.
+    for (String line : buildReportLines(DEBUG_NAME_GAP)) {
+      Log.d("[QuickStar]QStarLoggingHelperBase", line);
+    }
   }
 
   @Override
   protected void printDumpStateLogs(PrintWriter pw) {
-    // Prints the same six values as printDebugLogs, with different padding, to the dump writer.
-    pw.println(
-        "QUICKSTAR (APP VERSION INFO)          V" + Rune.getAppQsTunerVersionName(mContext));
-    pw.println("   " + SETTING_NAME_10 + "                  : " + mColoringEnabled);
-    pw.println("   " + SETTING_NAME_11 + "          : " + mNormalColoringList);
-    pw.println("   " + SETTING_NAME_12 + "       : " + mNormalColoringApplied);
-    pw.println("   " + SETTING_NAME_13 + "                    : " + mIconBlacklist);
-    pw.println("   " + SETTING_NAME_14 + "   : " + mNotificationFreeformMenuItem);
-    pw.println("   " + SETTING_NAME_15 + "         : " + mAppliedColoringType);
+    // Prints the same lines as printDebugLogs, with two more columns of padding, to the dump
+    // writer.
+    for (String line : buildReportLines(DUMP_NAME_GAP)) {
+      pw.println(line);
+    }
   }
 
   @Override
@@ -153,6 +163,24 @@
     // after it.
     super.sendSALogs();
     printLogs();
+  }
+
+  /**
+   * Lists the reported settings with the same names, in the same order, as sendSettingLogToServer
+   * sends them: ids 10 to 15, then the derived values 21 to 23. Keep the two in step.
+   */
+  private List<ReportedSetting> getReportedSettings() {
+    List<ReportedSetting> settings = new ArrayList<>();
+    settings.add(new ReportedSetting(SETTING_NAME_10, mColoringEnabled));
+    settings.add(new ReportedSetting(SETTING_NAME_11, mNormalColoringList));
+    settings.add(new ReportedSetting(SETTING_NAME_12, mNormalColoringApplied));
+    settings.add(new ReportedSetting(SETTING_NAME_13, mIconBlacklist));
+    settings.add(new ReportedSetting(SETTING_NAME_14, mNotificationFreeformMenuItem));
+    settings.add(new ReportedSetting(SETTING_NAME_15, mAppliedColoringType));
+    settings.add(new ReportedSetting(SETTING_NAME_21, mFuseboxOn));
+    settings.add(new ReportedSetting(SETTING_NAME_22, mLockCarrier));
+    settings.add(new ReportedSetting(SETTING_NAME_23, mHomeCarrier));
+    return settings;
   }
 
   @Override
@@ -212,4 +240,46 @@
     mHomeCarrier = !TextUtils.isEmpty(mIconBlacklist) && mIconBlacklist.contains(
         mContext.getString(R.string.si_db_key_home_carrier));
   }
+
+  /**
+   * Builds the version line followed by one line per reported setting. Names are padded so that
+   * the colons line up nameGap spaces after the longest name, which keeps the columns straight
+   * when a setting is added or renamed.
+   */
+  private List<String> buildReportLines(int nameGap) {
+    List<ReportedSetting> settings = getReportedSettings();
+    int nameWidth = 0;
+    for (ReportedSetting setting : settings) {
+      nameWidth = Math.max(nameWidth, setting.name.length());
+    }
+    nameWidth += nameGap;
+
+    List<String> lines = new ArrayList<>();
+    // Prefixes the version name with "V".
+    lines.add(VERSION_INFO_PREFIX + Rune.getAppQsTunerVersionName(mContext));
+    for (ReportedSetting setting : settings) {
+      StringBuilder line = new StringBuilder("   ").append(setting.name);
+      for (int i = setting.name.length(); i < nameWidth; i++) {
+        line.append(' ');
+      }
+      // A null value prints as "null", as string concatenation does.
+      line.append(": ").append(setting.value);
+      lines.add(line.toString());
+    }
+    return lines;
+  }
+
+  /**
+   * One line of the debug and dump output: the setting name and the value it had when the list
+   * was built.
+   */
+  private static final class ReportedSetting {
+    final String name;
+    final Object value;
+
+    ReportedSetting(String name, Object value) {
+      this.name = name;
+      this.value = value;
+    }
+  }
 }
